When the web dialog's page cannot be loaded, for example because the device is offline or the host cannot be reached, the loading indicator disappears and the dialog shows the system's built-in error page. The dialog offers no way to try again, and that error page cannot call the page's close hook. The user has to guess how to get out.

The dialog should notice when the main page fails to load and show a simple message that says loading failed. Tapping the message should retry the page that failed. Failures of images or scripts inside a working page should leave it on screen.

Today the dialog installs its own WebViewClient, and that client handles only four events. shouldOverrideUrlLoading routes links. onPageStarted creates or reuses the LoadingDialog and shows it. onReceivedSslError cancels the load. onPageFinished dismisses the loading dialog. Nothing in the client reacts to a load error. When the main document cannot be fetched, the WebView still calls onPageStarted and then onPageFinished. So the spinner comes and goes as if all were well, and the WebView renders the platform's own error page inside a dialog whose web view background is set to Color.TRANSPARENT.

That matters more here than in a full-screen activity. The dialog is driven mainly by the page itself. The "android" JavaScript interface exposes close(), and a working page probably uses it to dismiss the dialog. The system error page has no such button and does not know the interface. So a failed load leaves the user facing a dead panel, with only whatever default dismissal the base dialog class allows, probably the back key or an outside tap. There is also no retry: the URL was loaded once in bindView and nothing loads it again.

Take an example. BaseRoomFragment builds the dialog with data.getAndroidRouter(), so suppose that is an h5Host page and the phone has no network. At present the loading dialog shows, onPageFinished fires and dismisses it, and the transparent dialog shows "webpage not available" with nothing to tap. Under the new lines, the failure is recorded with that URL. When onPageFinished runs, the web view is hidden and a centred message, 加载失败，点击重试, covers the parent frame. Tapping it loads the same URL again, which shows the loading dialog again. If the network is back, the page renders and the message goes away.

I want to record the failure in the error callbacks and act on it in onPageFinished, not switch views directly inside onReceivedError. The order of events for a failed load is start, error, finish. If I hid the web view inside the error callback, the next onPageFinished would still need to know whether this load failed or a later one succeeded. A boolean that onPageStarted resets and the error callbacks set keeps the decision in one place. onPageFinished already dismisses the loading dialog. Right after that, it calls a small helper with the recorded state, and the helper flips visibility: the message becomes VISIBLE and the web view INVISIBLE, or the other way round. A later successful load goes through the same path and restores the web view.

There are two onReceivedError variants to override. The newer one, with a WebResourceRequest and a WebResourceError, fires for every failed resource, including images, stylesheets and scripts. Treating all of those as a failed page would hide a page that mostly works, so I only record the failure when request.isForMainFrame() is true. The older variant takes an error code, a description and a failing URL. It only reports failures of the main resource, so it can record the failure directly, and it covers systems that do not call the newer variant. The file already relies on the WebResourceRequest form of shouldOverrideUrlLoading, so using the request-based callback fits its level of API use. If both variants run for one failure, setting the flag twice does no harm.

Second example: a page from the same host loads fine, but one of its images points at a dead address. The newer callback fires with isForMainFrame() false, so nothing is recorded. onPageFinished sees the flag still false and keeps the web view visible. This is the same behaviour as today, which is right.

For the retry I remember the URL that failed, not just webUrl. Links on the same host stay inside the dialog through view.loadUrl(url), so a failure can happen on a second or third page as well as the first. Retrying should bring back the page the user was trying to reach. If no URL was recorded, which should not happen, the retry falls back to getUrl(), the already rewritten dialog URL. That keeps the development-host rewrite done by changeBannerUrl in effect, because getUrl returns the rewritten webUrl. The retry just calls loadUrl on the web view. The normal cycle then runs: onPageStarted resets the flag and shows the spinner, and onPageFinished decides which view to show. The message stays visible until that decision, so the system error page never flashes between the tap and the result.

The message view is created in code, like the MWebView, and added to the same parent frame after the web view so it sits on top. It gets MATCH_PARENT layout params, centred gray text and a white background, so it hides whatever the transparent web view shows underneath. It starts GONE, so a dialog whose page loads fine looks exactly as it does now. I considered adding it to the dialog_web layout instead. But the web view is already built in code and put into the parent frame, and keeping both views in bindView means the layout resource does not need to change. The text follows the Chinese used in the file's existing comment in the SSL handler.

I leave onReceivedSslError alone. It keeps cancelling the load exactly as it does. I also do not handle HTTP error statuses through onReceivedHttpError. A 404 or 500 from the server still comes with a body the server chose to send, and that page may well have its own close or back handling. The new behaviour is only for loads that produce no page at all.

Other parts stay as they are. The loading dialog logic in onPageStarted still creates one LoadingDialog on the first start and reuses it, and onPageFinished still dismisses it before the new visibility call. The constructor, getJsAccessEntrace, the JavaScript interface and the link routing are untouched. So the caller's new WebDialog(data.getAndroidRouter()) compiles and behaves as before whenever the page loads. The visibility helper returns early when either view is still null. Finish callbacks should not arrive before bindView, but the guard keeps a stray call harmless. I also extend the class header comment with one sentence about the failure message, because it already describes the loading dialog behaviour.

Some edge cases. If a failed load is followed by a redirect that succeeds, onPageStarted for the new URL resets the flag, so the success wins. If the user taps retry while still offline, the cycle repeats and the message reappears with the recorded URL. The failed URL is overwritten on each main-frame failure, so it always names the latest one. When the dialog is destroyed, both views go away with the parent frame, and onDestroyView still destroys the web view as before.

A test should check four things. A main-frame error followed by onPageFinished leaves the message visible and the web view invisible. A sub-resource error leaves the web view visible. A tap on the message loads the recorded failing URL. A later successful start and finish hides the message again. It is also worth checking that, with devEnabled set, a retry after a failed first load uses the rewritten dev URL rather than the URL the caller passed in.

@@ -3,8 +3,9 @@
  * bindView rewrites the URL for the development environment when that is enabled, installs a
  * client and a chrome client, loads the page and registers an "android" JavaScript interface.
  * Through its callbacks, the interface can request the user token or close the dialog. A loading
- * dialog is shown on each page start and dismissed on each page finish. The web view follows the
- * dialog's pause, resume and destroy calls.
+ * dialog is shown on each page start and dismissed on each page finish. When the main page fails
+ * to load, a message covers the web view and tapping it loads the failed page again. The web view
+ * follows the dialog's pause, resume and destroy calls.
  */
 package com.alritec.module_web;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -65,6 +69,12 @@
     }
 
     LoadingDialog dialog;
+
+    // Shown over the web view when the main page fails to load; a tap loads mFailedUrl again.
+    private TextView mErrorView;
+    // Reset on every page start and set by the error callbacks, read when the page finishes.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -108,7 +118,23 @@
             if (null==dialog){
                 dialog = new LoadingDialog(ActivityStack.getTopActivity());
             }
+            mLoadFailed = false;
             dialog.show();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant only reports failures of the main resource.
+            markLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page on screen.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -123,6 +149,7 @@
             if (null!=dialog){
                 dialog.dismiss();
             }
+            showLoadError(mLoadFailed);
         }
     };
 
@@ -142,6 +169,22 @@
         mWebView = new MWebView(getContext());
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         parent.addView(mWebView);
+        // Added after the web view so it covers it; hidden until a main-page load fails.
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage();
+            }
+        });
+        parent.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.loadUrl(getUrl());
@@ -188,6 +231,34 @@
 
     private String getUrl() {
         return webUrl;
+    }
+
+    private void markLoadFailed(String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+    }
+
+    /**
+     * Swaps the web view for the failure message, or back. Does nothing before bindView.
+     */
+    private void showLoadError(boolean failed) {
+        if (null == mErrorView || null == mWebView) {
+            return;
+        }
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed, falling back to the dialog's URL. The message stays until the
+     * new load finishes and onPageFinished decides what to show.
+     */
+    private void reloadFailedPage() {
+        if (null == mWebView) {
+            return;
+        }
+        String url = null != mFailedUrl ? mFailedUrl : getUrl();
+        mWebView.loadUrl(url);
     }
 
     @Override
